Once a frame has been decoded, its values stay in the decoder for good. If the ADAS unit stops sending, or sends only one of the two frame types, the getters keep reporting the last warnings as if they were current: a forward-collision or lane-departure flag can stay on indefinitely. Callers need a way to tell how recent each frame type's data is and whether it is older than a limit they choose. They also need a way to clear all decoded status back to its defaults, for example after the link drops.

Today decode only ever overwrites fields. A DT0 frame sets the headway, error, lane-departure, FCW, TSR, tamper and pedestrian fields. A DT1 frame sets the beam, wiper, signal, brake and speed fields. The decode doc comment already says that fields outside the decoded layout keep their earlier values. Nothing records when either layout last arrived, and nothing clears the fields. A caller that polls getFCW or getHeadwayMeasurement therefore cannot tell a fresh reading from one left over from minutes ago. The decoder is a long-lived object held by FCWSSetting, so it outlives any single burst of serial data.

This gap follows directly from the decoder's own job. It owns the decoded status, so it should also own the answer to "how old is this status". Each layout is independent: a stream that stops delivering DT1 frames while DT0 frames keep coming leaves Speed and Brakes frozen while the warning fields stay live. For that reason I need one timestamp per layout, not one for the decoder as a whole.

My plan is to record a timestamp in each branch of decode, right where that layout's fields are written and just before the `return true`. Once checkDataBody passes, datatype is either 0 or 1. The DT0 branch therefore sets its own time and the DT1 branch sets the other. A rejected frame, whether short, of the wrong type, or with bad end bytes, never enters either branch and leaves both times alone. That is the right behaviour, because a rejected frame tells us nothing about the status.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An age check needs a monotonic clock. Wall-clock time can jump when the device syncs its time, and a backwards jump would make old data look fresh. SystemClock comes from the same Android framework the file already uses for Log, so it only costs one import next to the existing android.util.Log import. elapsedRealtime counts from boot and is far above zero once the app is running, so a stored value of 0 can safely mean "never decoded".

On the reading side I expose the raw times as getLastDT0Time and getLastDT1Time, for callers that want to show or log an age. I also add isDT0Current(long maxAgeMs) and isDT1Current(long maxAgeMs), which return true only if a frame of that layout has been decoded and no more than maxAgeMs has passed since. Returning false for "never decoded" matters. Without that rule, a caller comparing against a time of 0 would get a huge age, which is fine. But a caller that computes the age itself and forgets the zero case would be misled, so the helper should encode the rule once.

I also considered having the decoder clear DT0 fields on a timer, or clear them inside decode when the other layout arrives. Both are wrong. The decoder has no thread of its own. Clearing on arrival of the other layout would wipe valid data, since the two layouts interleave. Letting callers ask about age and decide for themselves keeps decode's current behaviour intact. Every existing getter returns exactly what it returns today.

For the second half of the request, resetStatus sets every decoded field back to the value it is declared with, including UFCW and the private HM. It also zeroes both timestamps, so both isDT0Current and isDT1Current report false until new frames arrive. Afterwards getHeadwayMeasurement formats 0 as "0", and getErrorcode, getTSRLevel, getHWLevel and getSpeed give "0", exactly as on a freshly constructed decoder.

resetStatus deliberately leaves the stream state untouched: ADASFlag, list, datalist and datatype. Those belong to dataReceive's framing. The caller that owns the serial link decides what to do with pending bytes, and mixing the two concerns would surprise callers who only want to drop stale warnings. I keep datatype as is because it describes the last checkDataBody call, not the decoded status.

Here is an example. A valid DT0 frame is decoded when elapsedRealtime reads 10000, and its byte 11 is 0x08, so FCW is set. Under the current code getFCW returns true at 10500 and at 60000 alike, with no way to tell the two apart. Under the new code getLastDT0Time returns 10000. isDT0Current(1000) returns true at 10500, because the age of 500 is within the limit, and false at 11200, because 1200 exceeds it. isDT1Current(1000) returns false throughout, because no DT1 frame has arrived, so a caller knows Speed's "0" means unknown rather than stationary.

A second example covers a rejected frame. Take a 20-byte fragment that dataReceive pushed into datalist. decode returns false, as it does today, because checkFcwsBodyLength fails. Neither timestamp moves, so a caller checking freshness correctly sees the last good frame getting older.

There are a few edge cases. A negative maxAgeMs makes both helpers return false, which is a sensible reading of "no age is acceptable". A maxAgeMs of 0 accepts only a frame decoded within the same millisecond. Because elapsedRealtime never goes backwards, the difference is never negative for a recorded time. Concurrent use is no different from today: the fields are plain and written from whichever thread calls decode. The new long fields have the same visibility as the existing ones, and I do not add synchronisation the rest of the class lacks.

Besides the code, two comments have to change so they stay true. The class header gains a sentence saying that successful decodes are timestamped and that status can be cleared. The decode doc comment keeps its statement that untouched fields retain earlier values, and adds that each layout's last accepted time is recorded. The new fields get their own comment saying that 0 means nothing has been decoded since construction or the last reset.

A test should pin down several behaviours. Decoding a valid DT0 frame sets only the DT0 time, and the same holds for DT1. An invalid frame changes neither time. isDT0Current flips from true to false once the age passes the limit, and is false before any frame. After resetStatus, every getter matches a new instance and both freshness checks report false, while datalist and ADASFlag are unchanged. The existing decode results for both layouts must stay the same byte for byte.

@@ -4,10 +4,13 @@
  * adds whole frames, and also fragments around bad data, to datalist. decode runs checkDataBody
  * first, which sets datatype, and then reads the bytes of the DT0 or DT1 layout that datatype
  * selects. In the other direction, settime builds a space-separated hex command string, and
- * Sendcmd turns such a string into 21 bytes for FCWSSetting.write.
+ * Sendcmd turns such a string into 21 bytes for FCWSSetting.write. Each successful decode also
+ * records when that layout was last seen, so callers can tell current status from stale status
+ * and clear it with resetStatus.
  */
 package com.pelledor.lib.fcws;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DecimalFormat;
@@ -56,6 +59,12 @@
      * its old value when checkhead fails first.
      */
     public int datatype = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted DT0 and DT1 frame; 0 when no frame of
+     * that layout has been decoded since construction or the last resetStatus.
+     */
+    private long lastDT0Time = 0;
+    private long lastDT1Time = 0;
 
 
     /**
@@ -153,7 +162,8 @@
 
     /**
      * Returns true only for a frame that passes checkDataBody. Short arrays throw inside the
-     * checks and end up as false. Fields not in the decoded layout keep their earlier values.
+     * checks and end up as false. Fields not in the decoded layout keep their earlier values;
+     * the time of the last accepted frame of each layout is recorded so its age can be checked.
      */
     public boolean decode(byte[] data) {
         try {
@@ -190,6 +200,7 @@
                     TSRLevel = data[15] & 0xff;
                     HWrepeatable = ((int) data[16] & 0xff) != 0;
                     HWLevel = data[17] & 0xff;
+                    lastDT0Time = SystemClock.elapsedRealtime();
                 } else if (datatype == 0x01) {//0x E1 DT1
                     Speeedab = ((int) data[10] & 0b1) == 0b1;
                     HighBeamab = ((int) data[11] & 0b1) == 0b1;
@@ -206,6 +217,7 @@
                     // Speed is byte 14 read as unsigned (0 to 255) when bit 0 of byte 10 is set,
                     // and 0 otherwise.
                     Speed = Speeedab ? (int) data[14] & 0xff: 0;
+                    lastDT1Time = SystemClock.elapsedRealtime();
                 }
                 return true;
             }
@@ -413,6 +425,76 @@
     }
 
     /**
+     * elapsedRealtime of the last accepted DT0 frame, or 0 if none.
+     */
+    public long getLastDT0Time() {
+        return lastDT0Time;
+    }
+
+    /**
+     * elapsedRealtime of the last accepted DT1 frame, or 0 if none.
+     */
+    public long getLastDT1Time() {
+        return lastDT1Time;
+    }
+
+    /**
+     * True when a DT0 frame has been decoded no more than maxAgeMs milliseconds ago.
+     */
+    public boolean isDT0Current(long maxAgeMs) {
+        return lastDT0Time != 0 && SystemClock.elapsedRealtime() - lastDT0Time <= maxAgeMs;
+    }
+
+    /**
+     * True when a DT1 frame has been decoded no more than maxAgeMs milliseconds ago.
+     */
+    public boolean isDT1Current(long maxAgeMs) {
+        return lastDT1Time != 0 && SystemClock.elapsedRealtime() - lastDT1Time <= maxAgeMs;
+    }
+
+    /**
+     * Puts every decoded field back to its initial value and forgets both frame times. The
+     * stream state (ADASFlag, list, datalist) and datatype are left as they are.
+     */
+    public void resetStatus() {
+        TimeIndicator = 0;
+        Soundtype = 0;
+        ZeroSpeed = false;
+        HM = 0x00;
+        HeadwayMeasurement = 0;
+        HeadwayValid = false;
+        Errorcode = 0;
+        Errorvalid = false;
+        Maintenance = false;
+        FailSafe = false;
+        FCW = false;
+        LDWleft = false;
+        LDWright = false;
+        LDWoff = false;
+        UFCW = false;
+        TSR = false;
+        TamperAlert = false;
+        Ped_DZ = false;
+        Ped_FCW = false;
+        TSRLevel = 0;
+        HWrepeatable = false;
+        HWLevel = 0;
+        lastDT0Time = 0;
+        HighBeam = false;
+        LowBeam = false;
+        Wipers = false;
+        Rsignal = false;
+        Lsignal = false;
+        Brakes = false;
+        Speeedab = false;
+        HighBeamab = false;
+        LowBeamab = false;
+        Wipersab = false;
+        Speed = 0;
+        lastDT1Time = 0;
+    }
+
+    /**
      * Raw 7-bit headway value from the last DT0 decode, set to 0 when the valid bit is clear.
      */
     private char HM;
